Setting the status bar colour ignores how translucent the requested colour is. A fully transparent colour with no darkening comes out as a solid black bar, and a half-transparent tint comes out solid. The bar should respect the transparency of the colour passed in, with the black darkening layer still applied on top. Screens that pass opaque colours must keep exactly the shade they get today.

setStatusBarColor treats its first argument as three channels only. It scales red, green and blue by 1 - alpha / 255f, then forces the top byte to 0xff, so the colour's own alpha never reaches the window. The comment admits the result is always opaque, but a caller sees no sign of it in the signature, and the outcome is wrong rather than merely limited. Passing 0x00000000 with a darkening of 0 gives 0xFF000000, a solid black bar where a transparent one is asked for. Passing 0x80FF8040 with 51 gives 0xFFCC6633, the same as for the opaque 0xFFFF8040.

Copying the input's alpha byte into the result is the tempting short fix, but it is only right when the darkening is 0 or the colour is opaque. The second parameter is described as a black translucent layer laid over the colour, and such a layer adds coverage of its own: black at 51 over a fully transparent colour should be 0x33000000, not nothing. So I do the ordinary source-over composition. The resulting opacity is one minus the product of what the colour lets through and what the overlay lets through, and the channels are scaled by the colour's share of that opacity. With 0x80FF8040 and 51 this gives 0x99AA552B: opacity rounds to 153, and the channels to 170, 85 and 43.

Opaque colours must not shift, not even by one step of rounding. That is why I compute the opacity as one minus a product instead of summing the two coverages. When the colour's alpha is 255, the product is exactly zero, the opacity is exactly 1, and the channel factor is the same float as at present. 0xFFFF8040 with 51 still yields 0xFFCC6633. I know that SelectCarActivity passes a white colour resource with 0x42; assuming that resource is opaque, it stays at 0xFFBDBDBD.

The one awkward case is a fully transparent colour with no overlay, where the opacity is zero and the factor would be zero divided by zero. Casting NaN to int happens to give 0 in Java, but I would rather state the case than lean on that, so the factor is simply 0 there. The parameter stays documented as 0-255, and I leave values outside that range alone. Color.argb from the platform packs the result, which needs an import.

Callers notice a difference only when their colour has an alpha below 255. The risk is a colour written without its alpha byte, such as 0xFFFFFF, which shows as opaque white today and would become transparent; the callers still have to be checked for that. Whether content appears behind a translucent bar also probably depends on each screen's window layout, which this method does not touch. A test should read back the window's status bar colour for an opaque colour, a half-transparent one, and a transparent one with darkening 0 and 51.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,17 +107,24 @@
     }
 
     /**
-     * 状态栏颜色, alpha (0-255) 为叠加的黑色半透明层
+     * 状态栏颜色, alpha (0-255) 为叠加的黑色半透明层, color 自身的透明度会保留
      */
     public void setStatusBarColor(int color, int alpha) {
-        // Darkens each channel by the overlay: alpha 51 gives a = 0.8, so 0xFF8040 becomes red
-        // 204, green 102, blue 51, i.e. 0xFFCC6633. The +0.5 rounds, and the input's own alpha
-        // byte is dropped, so the result is always opaque.
-        float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        getWindow().setStatusBarColor(0xff << 24 | red << 16 | green << 8 | blue);
+        // Lays black at the given alpha over the colour. With alpha 51 the overlay lets 0.8
+        // through, so 0xFFFF8040 becomes 0xFFCC6633 and stays opaque, while 0x80FF8040 becomes
+        // 0x99AA552B. The +0.5 rounds.
+        float through = 1 - alpha / 255f;
+        float colorOpacity = Color.alpha(color) / 255f;
+        // Written as one minus a product so that an opaque colour gives exactly 1 here.
+        float opacity = 1 - (1 - colorOpacity) * through;
+        // Share of the result that comes from the colour; the rest is the black overlay. Opacity
+        // is 0 only for a fully transparent colour without overlay.
+        float scale = opacity == 0 ? 0 : colorOpacity * through / opacity;
+        int red = (int) (Color.red(color) * scale + 0.5);
+        int green = (int) (Color.green(color) * scale + 0.5);
+        int blue = (int) (Color.blue(color) * scale + 0.5);
+        int outAlpha = (int) (255 * opacity + 0.5);
+        getWindow().setStatusBarColor(Color.argb(outAlpha, red, green, blue));
     }
 
     @Override
